The difficulty screen always opens on the Medium tab. A player who plays on Hard has to tap or swipe to it every time the screen opens, because nothing records which difficulty was chosen. The screen should open on the difficulty the player picked last, whether that choice came from a tap or a swipe, and it should keep doing so after the app is closed and reopened. On first launch, or if the stored choice no longer matches an existing tab, it should fall back to Medium as it does now.

Today `onCreate` adds two tabs, "Medium" and "Hard", and builds `DifficultyPagerAdapter` with `tabLayout.getTabCount()` pages. It then links the `TabLayout` and the `ViewPager` in both directions: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever sets a starting position, so a freshly created pager shows page 0, which is Medium. The selection lives only in the views. Once the activity finishes, whether through `onBackPressed`, the toolbar icon or the interstitial's `onAdClosed`, the choice is gone. The next launch from the start screen creates a new `MainActivity` and lands on Medium again.

For a Hard player, that is one extra tap or swipe on every visit. What is missing is a small piece of persistent state: the position of the last selected tab. It has to outlive the activity, so instance state alone is not enough. The pager probably restores its own item across a rotation already, but that does not help after a `finish()`. `SharedPreferences` is the obvious store. It is part of the platform the activity already runs on, it needs only the one import, and a single int under one key in a private preferences file is all this needs.

Where the value is written matters. I could write it in `onPause` from `viewPager.getCurrentItem()`, but the tab listener is the natural place. Because the two views are linked both ways, a swipe reaches it too. The pager listener selects the tab, and that fires `onTabSelected`. So saving inside `onTabSelected` covers taps and swipes alike, and it also covers the case where the activity is killed without a clean pause. `apply()` writes asynchronously, so calling it on every selection costs nothing noticeable. I keep the writing in a small `saveLastTab(int)` helper next to a matching `restoreLastTab()`, so the key name appears in one place.

Restoring has to happen after the adapter is set and both listeners are attached. Then moving the pager also moves the tab indicator. `viewPager.setCurrentItem(lastTab, false)` before the first layout still records the item and dispatches page selection to the tab listener. I add an explicit `tab.select()` as well, so the tab strip is right even if that dispatch is skipped. If the tab is already selected, this reaches `onTabReselected`, which does nothing. Passing `false` avoids a visible scroll animation when the screen opens.

The stored value needs checking, because the tab list is built in code and could change in a later version. A value of 0, or no value at all (the default passed to `getInt` is 0), means Medium. That is already where the pager starts, so restoring returns early. A negative value, or one at or above `tabLayout.getTabCount()`, cannot map to a page that `getItem` serves. In that case I remove the key and leave the first tab showing, so a stale number does not linger. With two tabs today, only 1 leads to a move.

The selection caused by the restore calls `saveLastTab` with the same position again. That write is harmless and idempotent, so I do not guard against it. On a configuration change, `onCreate` restores from preferences. Afterwards the pager's own saved state is applied, but both hold the same position, because every selection was already written through, so the two cannot disagree.

Here is an example. A player taps Hard, position 1, presses back, and later opens the screen from the start activity. With the present lines, the pager opens on page 0, Medium. With the new lines, `onTabSelected` stored 1 under `KEY_LAST_TAB`. `restoreLastTab` reads 1, finds it at least 0 and below the tab count of 2, and opens on Hard. In a second case, the preferences hold 5 from some older layout. With the present lines that value would not exist at all. With the new lines, 5 is at least 2, so the key is removed and the screen stays on Medium.

Other places need small updates. The header comment lists what `onCreate` does, so it should mention reopening the last tab. The comment inside `onTabSelected` should say that the position is also remembered. The field block gains the preferences file name, the key and the `preferences` field, which is initialised with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` before the tabs are built. I give the two constants package visibility, so a test in the same package can clear or seed the stored value without repeating literal strings. Nothing else changes: back handling, the ads and the menu items behave as before, and `StartActivity` still launches the activity with a plain intent.

A test should check three things. On a clean preferences file, the pager and the tab layout are both at 0. After the Hard tab is selected, `getInt(KEY_LAST_TAB, 0)` returns 1. A newly created activity then starts with `viewPager.getCurrentItem()` equal to 1 and the Hard tab selected. A seeded out-of-range value such as 5 should leave the pager at 0 and the key absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two difficulty tabs and the app menu. onCreate sets up the toolbar, starts loading a
- * banner and an interstitial ad, adds the Medium and Hard tabs, and links the TabLayout and the
- * ViewPager both ways so that swiping and tapping stay in step. Back, from the system button or
+ * banner and an interstitial ad, adds the Medium and Hard tabs, links the TabLayout and the
+ * ViewPager both ways so that swiping and tapping stay in step, and reopens the tab that was
+ * selected last time, which is kept in SharedPreferences. Back, from the system button or
  * the toolbar icon, shows the interstitial when it has loaded and finishes once it closes;
  * otherwise it finishes at once. The menu opens store pages through ACTION_VIEW intents.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,13 @@
     AdView adView;
     Intent intent;
     Toolbar toolbar;
+    /**
+     * Preferences file and key under which the position of the last selected difficulty tab is
+     * kept, so the screen can reopen on it.
+     */
+    static final String PREFS_NAME = "difficulty_prefs";
+    static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences preferences;
 
     @Override
     public void onBackPressed()
@@ -111,6 +120,7 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Tabs are added before the adapter is built because getTabCount() sets its page count:
         // two tabs give pages 0 and 1, the two positions that getItem maps.
@@ -128,8 +138,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions equal page positions, since the adapter's count came from the tab
-                // count.
+                // count. Swipes arrive here too through the pager listener, so the position is
+                // remembered whichever way it was chosen.
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -142,6 +154,33 @@
 
             }
         });
+
+        // Both listeners are in place, so moving the pager here also moves the tab indicator.
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab stored by saveLastTab. No stored value, or 0, leaves the first tab showing; a
+     * value that is no longer a tab position is dropped and the first tab stays.
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            preferences.edit().remove(KEY_LAST_TAB).apply();
+            return;
+        }
+        if (lastTab == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void saveLastTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
